The row recycling in the user list adapter relies on a roundabout idiom. It decides whether a convertView can be reused by probing for a child view, then casts the view's tag to the holder without checking it. A view that has that child but carries a different tag, or no tag, would still be trusted and fail on cast or first use. The holder is also filled field by field from inside getView, with the font-size preference chain spelled out several times. Reuse should depend on what the tag actually is, and each row should be wired in one place.

Today getView decides between reusing and inflating with the condition `view == null || view.findViewById(R.id.text) == null`. If that condition is false, it takes `(ViewHolder) view.getTag()` on trust. The comment above the check says the aim is to avoid casting the tag of a foreign view. The check does not test that, though. It tests for a child view, which is only an indirect sign that the tag is ours.

That indirect sign is where the weakness is. Suppose a view with an `R.id.text` child reaches this adapter with some other object as its tag. The cast throws a ClassCastException. Suppose it reaches the adapter with no tag at all. Then `holder` is null, and the first `holder.avatar.setTag(...)` in the bind throws a NullPointerException. The child-view probe also costs a tree search on every recycled row just to answer a question the tag answers directly.

The plain Java idiom for "is this object what I think it is before I cast" is `instanceof`. So I read the tag once: `view != null ? view.getTag() : null`. If it is a ViewHolder, I reuse it. In every other case I inflate a fresh row. That covers a null view, a view without a tag and a view with a foreign tag in one branch. The cast that follows can no longer fail, because the check and the cast are about the same object.

Two examples show the effect. First, getView is called with `view` null. Under the present lines the first half of the condition is true, so a row is inflated. Under the new lines the tag is null, `null instanceof ViewHolder` is false, and a row is inflated. The result is the same. Second, a row previously built by this adapter is passed back. Today `findViewById(R.id.text)` finds the description, so the tag is cast and reused. Under the new lines the tag is the ViewHolder we set, so it is reused directly. Again the result is the same, just without the tree search.

The second awkward part is how the holder gets its contents. The inflate branch builds an empty `new ViewHolder()`, then assigns six fields from outside and interleaves font-size calls between the lookups. It also calls `UberSocialApplication.getInstance().getPreferences()` three separate times in that branch. The usual shape of this pattern is a holder that takes the inflated view in its constructor and looks up its own children. That keeps getView down to "inflate, wrap, tag".

I give ViewHolder a constructor that takes the view and the description text size. The size comes from the adapter's `textSize` field, because the static nested class cannot see the instance field. The constructor performs the same six `findViewById` lookups with the same ids: `R.id.text` and `R.id.icon` from one R class, and `sender`, `date`, `source` and `user_following` from `com.lantator.R`. I leave those ids exactly as they are. With the lookups in the constructor, the fields can become final, which says plainly that a holder is bound to one row for life.

Font sizes need care, because the present code applies them twice. On creation, the description gets `textSize`, the date and source get the small preference size, and the name gets the regular preference size. On every bind, the date and name are set again, and a comment says this is on purpose so recycled rows pick up current preferences. The source and the description are not set again on bind. I keep that split exactly.

To avoid spelling out the date and name calls twice, the holder gets a small method that takes the preferences and sets those two sizes. The constructor calls it after setting the description and source sizes. The bind calls it with a single `getPreferences()` lookup instead of two. The comment above the bind call stays true as written, since the sizes are still re-applied on every bind.

Inside the constructor, the preferences object is fetched once and used for both the source size and that method. The present creation branch fetches it three times. A row therefore reads the preferences object once when it is made and once per bind, instead of three times and twice. The values read are the same, assuming `getPreferences()` keeps returning the same settings within one call, which is how the current code already treats it.

The order of the `setTextSize` calls changes a little. Lookups now all happen before any size is set. A TextView's size does not depend on when its siblings were sized, so the drawn result is the same. One failure case shifts slightly. If a layout lacked the sender or date view, the present code would throw at `holder.date.setTextSize` or `holder.name.setTextSize` before looking up the source view. The new code would throw a few statements later. It is a NullPointerException from getView either way, so nothing a caller could rely on changes.

Callers are unaffected. `getCount`, `addUsers`, `setUsers`, `setChecked` and `getChecked` keep their signatures and behaviour. The fragments only construct the adapter, feed it lists, set the checked flag and read the count. ViewHolder is private to this class, so giving it a constructor and final fields cannot reach subclasses. Subclasses such as the named and visible adapters probably do not touch the holder at all, but that is worth checking, since only their class declarations are known here.

The comment above the reuse check has to change. It currently says a view is reused only if it has the text child. After the change, the rule is that a view is reused only if its tag is a ViewHolder, and the comment should say that, including that a missing view also leads to inflation. The new constructor and method each get a short javadoc in the file's style. It notes which sizes come from the argument and which from preferences, and that the name and date sizes are applied again on every bind.

I am not touching the rest of the bind. The description string, the `setTag(user.screenName)` on the avatar, the avatar loading with its `try`/`catch` and the clearing of the image all stay as they are. So do the `(User) getItem(position)` call and the inflate with a null parent. They are separate matters from the holder idiom, and changing them would alter behaviour this task does not ask for.

A test should pin down three things. Calling getView with a null view yields a row whose tag is a ViewHolder. Calling it again with that row returns the same view object without inflating. Calling it with a view that has an `R.id.text` child but a non-holder tag or a null tag returns a freshly inflated row instead of throwing. It should also check that after a bind the name and date carry the current preference sizes and the description carries the size captured in the constructor.

@@ -120,27 +120,15 @@
 				
 		ViewHolder holder;
 		
-	    // A view is reused only if it has the text child; any other view is inflated fresh rather
-	    // than having its tag cast to ViewHolder.
-	    if (view == null || view.findViewById(R.id.text) == null) {        	
+	    // A view is reused only if its tag is a ViewHolder; a missing view, or one with any other
+	    // tag or none, is replaced by a freshly inflated row.
+	    Object tag = view != null ? view.getTag() : null;
+	    if (tag instanceof ViewHolder) {
+	        holder = (ViewHolder) tag;
+	    } else {
 	        view = activity.getLayoutInflater().inflate(com.lantator.R.layout.list_item_user, null);
-	        holder = new ViewHolder();	        
-	        holder.description	= (TextView) view.findViewById(R.id.text);
-	        holder.description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-	        
-	        holder.avatar		= (ImageView) view.findViewById(R.id.icon);
-	        holder.name		= (TextView) view.findViewById(com.lantator.R.id.sender);
-	        holder.date		= (TextView) view.findViewById(com.lantator.R.id.date);
-	        holder.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UberSocialApplication.getInstance().getPreferences().getSmallFontSize());
-	        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UberSocialApplication.getInstance().getPreferences().getFontSize());
-	        
-	        holder.source		= (TextView) view.findViewById(com.lantator.R.id.source);
-	        holder.source.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UberSocialApplication.getInstance().getPreferences().getSmallFontSize());
-	        holder.following	= (TextView) view.findViewById(com.lantator.R.id.user_following);
-	        
+	        holder = new ViewHolder(view, textSize);
 	        view.setTag(holder);
-	    } else {
-	        holder = (ViewHolder) view.getTag();
 	    }
 		
 		if(user != null) {
@@ -160,8 +148,7 @@
 			holder.date.setText(user.screenName);
 			
 			// Re-applied on every bind so a recycled row picks up the current preference sizes.
-			holder.date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UberSocialApplication.getInstance().getPreferences().getSmallFontSize());
-	        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, UberSocialApplication.getInstance().getPreferences().getFontSize());
+			holder.applyFontSizes(UberSocialApplication.getInstance().getPreferences());
 	        
 	        // Any failure while loading the avatar is logged, and the image is cleared.
 	        try {
@@ -188,12 +175,38 @@
 	
 	private static class ViewHolder {
 		
-		TextView description;
-		ImageView avatar;	
-		TextView name;
-		TextView source;
-		TextView date;
-		TextView following;
+		final TextView description;
+		final ImageView avatar;
+		final TextView name;
+		final TextView source;
+		final TextView date;
+		final TextView following;
+		
+		/**
+		 * Looks up the row's child views once and sets their initial font sizes: the description
+		 * uses the given size, the source, name and date use the current preferences.
+		 */
+		ViewHolder(View view, int textSize) {
+			description	= (TextView) view.findViewById(R.id.text);
+			avatar		= (ImageView) view.findViewById(R.id.icon);
+			name		= (TextView) view.findViewById(com.lantator.R.id.sender);
+			date		= (TextView) view.findViewById(com.lantator.R.id.date);
+			source		= (TextView) view.findViewById(com.lantator.R.id.source);
+			following	= (TextView) view.findViewById(com.lantator.R.id.user_following);
+			
+			AppPreferences appPrefs	= UberSocialApplication.getInstance().getPreferences();
+			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+			source.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appPrefs.getSmallFontSize());
+			applyFontSizes(appPrefs);
+		}
+		
+		/**
+		 * Applies the preference font sizes to the name and date; called again on every bind.
+		 */
+		void applyFontSizes(AppPreferences appPrefs) {
+			date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appPrefs.getSmallFontSize());
+			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appPrefs.getFontSize());
+		}
 	}
 
 	/**
